KeysOwned does not agree with itself about a key that is present but empty, meaning its value is null or "". Loose equals already treats such a key as missing. Strict equals treats it as different from a missing key, even though its documentation says null and "" should compare equal. check() passes the empty key on to BusinessKey validation as if it were a real key. A placeholder key should count as absent in validation and in both comparison modes. Keys that carry a value, and the stored objects themselves, should behave exactly as they do now.

KeysOwned holds two optional BusinessKey references. The class comment says check() requires neither, and check() only validates the keys that are non-null. The loose branch of equals(Object, boolean) has its own idea of "missing". When one side has no key, the other side's key still matches if its value is null or "". The inline comment says so directly: a present key with a null value places no constraint.

That idea of an empty key as a missing key appears only in the loose branch. Everywhere else a BusinessKey object counts as present as soon as the reference is non-null, whatever its value.

In check(), a fromKey whose value is null or "" goes straight to fromKey.check(uddiObjectType). BusinessKey.check probably rejects a missing or empty value, because the value is the whole point of a key. So a KeysOwned built around a placeholder key probably fails validation. The same object with the placeholder left out passes, although the two carry exactly the same information.

The strict branch has a similar gap. Suppose this object has fromKey = a BusinessKey with value "" and the other object has no fromKey. The image-side key is null, so `same` becomes `getFromKey() == null`, which is false. The documentation of equals(Object, boolean) says strict mode requires complete equality "except null.equals("")", so a blank value and nothing at all should not make two objects differ. The code disagrees. The result also depends on the mode: loose mode calls the two objects equal, strict mode does not.

I want one rule that all three places share. A key counts as absent when the reference is null, or its value is null, or its value equals "". I will put that test into a small private static helper, isEmptyKey. It uses only getValue() and equals(""), which the file already calls in the same way on BusinessKey values.

Then check() validates a key only when isEmptyKey says it carries a value. The comment above those lines will be reworded so it still describes what happens.

For equals, the loose and strict branches are nearly the same block written four times, once per key and mode. Most of their logic goes into a second helper, sameKey(mine, theirs, loosely). If both references are non-null, it returns theirs.equals(mine, loosely), which is the same call on the same receiver that both branches make today. Otherwise it returns true only when both sides are empty by the shared rule. equals(Object, boolean) then becomes a single conjunction of sameKey for fromKey and sameKey for toKey.

I considered keeping the two branches and only patching the strict one. But then the empty-key rule would live in five copies, and the next person would have to keep them in step. I also considered normalising in the constructor and setters, storing null whenever an empty key comes in. That changes what getFromKey() and getToKey() return. Code that builds a KeysOwned and reads the keys back, such as the registry stub that copies keys from an assertion through the setters, or whatever serialises the object, would then see a different shape. Keeping storage as it is and changing only how keys are interpreted avoids that.

Loose mode must come out exactly as before, so I checked each case. Both keys present: the same BusinessKey.equals(…, true) call as today. Image key present and this key missing: true exactly when the image key's value is null or "", as today. Image key missing and this key present: true exactly when this key's value is null or "", as today. Both missing: true, as today.

Strict mode changes in one way only. When exactly one side holds a key and that key is empty, the objects now compare equal, where before the result was false. That is how it works out: old strict code with a null image key returns false, and with a null this-side key it calls BusinessKey.equals(null, false), which almost certainly returns false. When both keys are present, strict mode still delegates, so two present keys with values null and "" are compared by BusinessKey itself, as before.

Worked example. Object A has fromKey with value "" and toKey with value "k1". Object B has no fromKey and a toKey with value "k1". Today A.equals(B) is false, and A.check(t) probably throws from the empty fromKey. With the new rule, A.equals(B) is true, provided the two "k1" keys are equal under BusinessKey. A.check(t) validates only toKey. A second example: a KeysOwned whose fromKey has value "u1" and whose toKey has a null value gets fromKey validated and toKey skipped. If fromKey holds a value BusinessKey rejects, the exception is the same one as before.

Some edge cases stay as they are. A value made only of whitespace is not empty, because the loose branch never treated it as empty and I do not want to widen the rule silently. An object with both keys absent or empty still passes check(). The class comment is explicit that neither key is required, and changing that would break callers that build partial KeysOwned objects today. hashCode does not exist in this class and I am not adding one.

Besides the code, the class comment, the constructor comment and the equals(Object, boolean) comment each get a sentence about the empty-key rule. The reworded comment in check() covers that method.

A test should pin down these cases. check() must not call into a fromKey or toKey whose value is null or "". Strict equals must treat an empty key and a missing key as equal, in both argument orders. Loose equals must give the same results as before for all four presence combinations of each key, including a present key with value null against a present key with a real value, where the answer still comes from BusinessKey.

@@ -8,6 +8,8 @@
 
 /**
  * Holds two BusinessKey references, fromKey and toKey; check() requires neither.
+ * A key whose value is null or "" is treated like a missing key: check() does not
+ * validate it, and both modes of equals() consider it equal to an absent key.
  */
 public class KeysOwned extends UDDIObject implements Serializable {
 
@@ -18,7 +20,8 @@
   }
 
   /**
-   * Stores the given keys as they are; either may be null.
+   * Stores the given keys as they are; either may be null. A key with a null or
+   * empty value is stored too, but counts as absent.
    */
   public KeysOwned(BusinessKey fromKey, BusinessKey toKey) {
     this.fromKey = fromKey;
@@ -47,10 +50,11 @@
    * @param uddiObjectType objects type depends on UDDI version
    */
   public void check(int uddiObjectType) throws UDDIException {
-    // Absent keys are allowed; only keys that are set get validated.
-    if (fromKey != null)
+    // Absent keys are allowed, and a key whose value is null or "" stands for an absent key;
+    // only keys that carry a value get validated.
+    if (!isEmptyKey(fromKey))
       fromKey.check(uddiObjectType);
-    if (toKey != null)
+    if (!isEmptyKey(toKey))
       toKey.check(uddiObjectType);
   }
 
@@ -70,6 +74,8 @@
   /**
    * Compares <code>this</code> KeysOwned to another, to test if they are
    * "equal" or "loose equal".
+   * In both modes a key whose value is null or "" is equal to a missing key; keys present
+   * on both sides are compared by <code>BusinessKey.equals(obj, loosely)</code>.
    *
    * @param obj the object to compare to
    * @param loosely if true then perform loose comparision; if false, <code>obj</code>
@@ -88,40 +94,39 @@
     // Check that other object could be used to compare to
     if (getClass().isInstance(obj)) {
       KeysOwned image = (KeysOwned) obj;
-      boolean same = true;
-      if (loosely) {
-        // In loose mode a missing key matches a key whose value is null or ""; any other value
-        // makes the objects differ.
-        if (image.getFromKey() != null) {
-          if (getFromKey() != null) same = same && image.getFromKey().equals(getFromKey(), loosely);
-          else {
-            // A present key with a null value places no constraint, so it also matches a missing
-            // key.
-            if (image.getFromKey().getValue() != null) same = same && image.getFromKey().getValue().equals("");
-          }
-        } else {
-          if (getFromKey() != null)
-            if (getFromKey().getValue() != null) same = same && getFromKey().getValue().equals("");
-        }
-        if (image.getToKey() != null) {
-          if (getToKey() != null) same = same && image.getToKey().equals(getToKey(), loosely);
-          else {
-            if (image.getToKey().getValue() != null) same = same && image.getToKey().getValue().equals("");
-          }
-        } else {
-          if (getToKey() != null)
-            if (getToKey().getValue() != null) same = same && getToKey().getValue().equals("");
-        }
-      } else {
-        // Strict mode needs each key to be present and equal on both sides, or absent on both.
-        if (image.getFromKey() != null) same = same && image.getFromKey().equals(getFromKey(), loosely);
-        else same = same && (getFromKey() == null);
-        if (image.getToKey() != null) same = same && image.getToKey().equals(getToKey(), loosely);
-        else same = same && (getToKey() == null);
-      }
-      return same;
+      // In both modes a missing key matches a key whose value is null or ""; keys present on
+      // both sides are compared by BusinessKey in the requested mode.
+      return sameKey(getFromKey(), image.getFromKey(), loosely)
+          && sameKey(getToKey(), image.getToKey(), loosely);
     }
     return false;
   }
 
+  /**
+   * Tells whether the given key carries no key value, that is whether it is missing or its
+   * value is null or "".
+   *
+   * @param key the key to test, may be null
+   * @return true if the key counts as absent; false otherwise.
+   */
+  private static boolean isEmptyKey(BusinessKey key) {
+    if (key == null) return true;
+    if (key.getValue() == null) return true;
+    return key.getValue().equals("");
+  }
+
+  /**
+   * Compares two keys of the same role. When both are present they are compared by
+   * <code>BusinessKey</code>; otherwise they match only if neither carries a key value.
+   *
+   * @param mine the key of <code>this</code> object, may be null
+   * @param theirs the key of the compared object, may be null
+   * @param loosely comparison mode passed on to <code>BusinessKey</code>
+   * @return true if the keys are considered equal; false otherwise.
+   */
+  private static boolean sameKey(BusinessKey mine, BusinessKey theirs, boolean loosely) {
+    if (mine != null && theirs != null) return theirs.equals(mine, loosely);
+    return isEmptyKey(mine) && isEmptyKey(theirs);
+  }
+
 }
